Web screens can only find their web view navigator when it sits in control slot 1. A screen whose layout puts the navigator anywhere else silently loses all the web behaviour. The web view is never linked to its presenter, the Search menu item never appears, and the navigator is not closed when the screen closes. Subclasses should be able to say which control slot holds their navigator. Screens that keep it in slot 1 should behave exactly as they do now, without having to change anything.

The slot of the navigator is a bare literal today. In onSetup the class calls getControl(1), checks that the result is an IWebViewNavigator, and only then stores its web view in _webview. It also hands that web view the IWebPresenter and posts setWebView to the presenter. closeWebViewNavigator calls getControl(1) again and closes it if it is an HWebViewNavigator. The header comment and the _webview javadoc also describe control 1 as fixed. So the number 1 is a layout decision baked into a base class that knows nothing about any particular layout.

The failure is quiet, which makes it worse. Take a subclass whose slot 1 holds some other control and whose navigator sits in slot 2. Today getControl(1) returns that other control, the instanceof test fails, and onSetup returns early. _webview stays null, so onCreateOptionsMenu adds no Search item. On close, closeWebViewNavigator finds the same non-navigator in slot 1 and does nothing, so the real navigator in slot 2 is never closed. Nothing throws, and the screen simply works worse than its siblings.

I want a single place that names the slot, which subclasses can override. I'll add a protected getWebViewNavigatorControlId() that returns a DEFAULT_WEBVIEW_NAVIGATOR_CONTROL_ID of 1, declared as a final field like SEARCH_MENUITEM_ID. Both getControl calls will go through it. With the default, every existing subclass, including the PC web base view, keeps asking for control 1, so what it gets is unchanged. For the slot-2 example, a subclass returns 2. onSetup then finds the navigator, sets _webview and links the presenter both ways. The Search item appears whenever canTurnOnFind is true, and close shuts the navigator in slot 2 before the base close runs.

I prefer an overridable method to the other shapes the code suggests. A mutable protected field would work, but it could be reassigned between setup and close. The two lookups could then disagree, which is exactly the mismatch I want to rule out. A constructor argument fits badly with a view class that is probably created by the platform through a no-argument constructor. Scanning every control for the first navigator would need a way to enumerate controls that I cannot rely on here. It would also be ambiguous on a screen that holds two navigators. A method keeps the choice declarative and in one place. Reading it at both call sites keeps setup and close in agreement as long as the override returns a stable value, and the javadoc will ask for that.

The closing path keeps its current type test. It still requires the HWebViewNavigator class, while setup accepts any IWebViewNavigator. That asymmetry is already noted in the onSetup comment, and changing it is a separate question. I only rewrite that comment so it speaks of the configurable slot instead of a fixed one. I'll also fix the header comment and the _webview javadoc, since both would otherwise still claim the navigator is always control 1.

There are a few edge cases. If an override names a slot with no control, getControl presumably returns null. Both paths then bail out through their existing null checks, just as they do today when slot 1 is empty. If the slot holds something that is not a navigator, the instanceof tests reject it as before. The search key path is unaffected apart from the wiring. showSearch depends only on the presenter type, and the menu item depends on _webview being set, which now happens for any slot.

Nothing else has to move. SEARCH_MENUITEM_ID, the menu handling and showSearch do not touch the control slot. The showPatientCarePlanInterventionEditDialog stub is unrelated. No public name changes, and nothing a caller passes today behaves differently.

A test should cover three things. First, a subclass that does not override the method still gets its navigator from slot 1, with _webview set and the presenter's setWebView posted. Second, a subclass that overrides the method to return 2, with a non-navigator in slot 1, gets _webview from slot 2 and sees the Search item when find is allowed. Third, for that same subclass, close calls close on the HWebViewNavigator in slot 2 and leaves whatever sits in slot 1 alone.

@@ -1,5 +1,6 @@
 /*
- * Base view for screens whose control 1 is a web view navigator. During setup it gives the
+ * Base view for screens that hold a web view navigator in one control slot, control 1 unless a
+ * subclass overrides getWebViewNavigatorControlId. During setup it gives the
  * navigator's IWebView the IWebPresenter, and posts the reverse link through
  * BaseApplication.postBusiness. It adds a Search menu item when the web view allows find, and
  * sends both that item and the search key to the presenter's showSearch. On close it shuts the
@@ -30,10 +31,26 @@
 	protected final int SEARCH_MENUITEM_ID = 200;
 	
 	/**
-	 * Stays null unless the presenter is an IWebPresenter and control 1 is an IWebViewNavigator;
-	 * onCreateOptionsMenu checks for null.
+	 * Control slot that holds the web view navigator unless a subclass names another one.
+	 */
+	protected final int DEFAULT_WEBVIEW_NAVIGATOR_CONTROL_ID = 1;
+	
+	/**
+	 * Stays null unless the presenter is an IWebPresenter and the navigator slot holds an
+	 * IWebViewNavigator; onCreateOptionsMenu checks for null.
 	 */
 	public IWebView _webview = null;
+	
+	/**
+	 * Control id of the slot that holds the web view navigator. Setup and close both read the
+	 * navigator from this slot, so an override must return the same value every time. Subclasses
+	 * whose layout puts the navigator elsewhere override this; the default is
+	 * DEFAULT_WEBVIEW_NAVIGATOR_CONTROL_ID.
+	 */
+	protected int getWebViewNavigatorControlId()
+	{
+		return DEFAULT_WEBVIEW_NAVIGATOR_CONTROL_ID;
+	}
 	
 	@Override
     public boolean onSearchRequested() 
@@ -54,9 +71,10 @@
         if (_presenter == null || !(_presenter instanceof IWebPresenter))
         	return;
         
-        // Control id 1 is the fixed slot for the navigator. closeWebViewNavigator reads the same
-        // slot, but it requires the HWebViewNavigator class rather than the interface.
-        Object control = getControl(1);
+        // The navigator is read from the slot named by getWebViewNavigatorControlId, control 1 by
+        // default. closeWebViewNavigator reads the same slot, but it requires the
+        // HWebViewNavigator class rather than the interface.
+        Object control = getControl(getWebViewNavigatorControlId());
         
         if (control == null || !(control instanceof IWebViewNavigator))
         	return;
@@ -107,7 +125,8 @@
 	
 	private void closeWebViewNavigator() 
 	{
-		Object control = getControl(1);
+		// Same slot that onSetup read the navigator from.
+		Object control = getControl(getWebViewNavigatorControlId());
 		
 		if (control == null || !(control instanceof HWebViewNavigator))
 			return;
